The listing-form and broker-application tests only ever see a field missing while everything after it is missing too. A form that overlooks one blank field among filled ones would pass. Cover that case: on the sale and rental forms and on the application, emptying any single typed field of an otherwise complete form must bring up its own prompt and keep the form open, and it must still submit once the text is back. A prefilled application needs the same for the years of work. Also check that option and date rows show what was actually picked. Keep every existing check.

The listing-form walk goes strictly from top to bottom. Before each step it presses the submit button, compares the latest toast with that step's prompt, and then fills the field. When a prompt is checked, every field above it is filled and every field below it is still empty. That pins the order of the prompts well, but it is the only state in which any of them is seen.

The gap shows with a concrete check. Suppose the sale form asked for the lowest price only while the floor area was blank as well. Under the present walk, at the step for `et_bottom_price` the floor area is indeed still blank, so 请输入最低价 appears and the step passes. The price is then written as 2300000 and the condition never matters again. A seller's agent who clears that one field on a finished form would send a listing without it, and the suite would stay green.

With the new pass the same form is first filled completely, so `et_floor_area` holds 110. Then `et_bottom_price` is set to an empty string and submit is pressed. The faulty check stays quiet, the latest toast is not 请输入最低价, and the comparison fails. On a correct form the prompt appears, the text goes back in, and the next row is tried.

The broker application has the same shape: five text fields in one loop, four photos in the next, each prompted for while the later ones are missing. Once the photo loop ends, everything the app itself checks is in place and only the agency is absent. That is the right moment to empty the text fields one by one, because any prompt that appears can only be about the field just emptied. Each value goes back afterwards, so the last submit still reaches the server and still gets its refusal about the agency.

The rejected application is a slightly different case, since its fields are filled from the earlier application instead of being typed. The test already changes the years of work before sending it again, so I empty that field first, expect 请输入工作年限, and then type the new value as today. One field is enough here, because the full round is covered on the fresh application.

To empty rows in a second pass I need the steps as something I can go over twice. The present table is an `Object[][]` with a cast on every lambda, and a null prompt means the step belongs only to the sale form. It has no place for a way to undo a step, and a third column of casts, some of them null, would make it harder to read. I prefer a small `Step` class with a prompt, an action that fills and an optional action that empties, and a method that builds the list for one kind of form.

Building the list per form also gets rid of the null prompts: the unit price, lowest price and deposit steps are added only when the form is the sale one. The prompts, values and order stay as they are, giving 22 steps for a sale and 19 for a rental. The price step keeps its two variants, 请输入售价 with 2400000 and 请输入出租价格 with 3600.

Only the edit rows can be emptied. They are written through `setMsg`, so writing an empty string takes them back to blank. Option, date and region rows are filled by choosing, and the tests have no equivalent way to clear them, so their steps carry no emptying action and the second pass skips them. The pass therefore covers nine rows on the sale form and six on the rental one. I leave the photo slots out for the same reason.

The toast comparison by itself has a weakness I want closed as well. It says which prompt was shown, but not that the form stayed open. I put the press, the comparison and a check that the form is not finishing into one helper, `refused`, and use it in both walks and in the new passes. A stale toast cannot satisfy it, because consecutive prompts always differ: the carousel prompt comes before the first emptied row, and each emptied row has its own text.

The rows filled by choosing deserve a closer look too. At the end of the walk only the region, the door model and the listing date are compared with expected values. The floor type, lift, decoration, use, house type and completion date count as done as soon as the form stops asking for them, so a row showing the wrong item would pass. I check this in the helpers that make the choice, so every call gains it.

For an option I read the text of the item before tapping it, and afterwards require that the row's value is not empty and is contained in that text. I use containment, not equality, because `texts` ends each piece with a separator and an item may carry more than its name. For a date I format the year, month and day with padded zeros, so 2015, 3 and 5 must read 2015-03-05. The listing date is already expected in that form; the completion date probably uses the same dialog code, and that has to be confirmed when the tests run. The labels get an explicit comparison as well, with the comma-joined value the rental test already expects.

The new tests need a form that is filled but not yet sent, while `complete` does everything from opening the grabbed listings to waiting for the list to shrink. I split it into a part that opens and fills the form and a part that submits it and hands the result back. `complete` keeps its signature and chains the two, so the existing sale and rental tests run the same sequence. The picture file is now written just before the form opens instead of before the grabbed list, which is still ahead of any picker.

I considered running the emptying pass inside the existing walk, so that the two completion tests would cover it without new cases. That is shorter, but a failure would then be reported under a test about seeing a listing appear. Separate sale and rental tests name the behaviour, at the cost of filling each form once more.

Those tests end by submitting and reading the first listed row, expecting the same text as the plain completion tests: ¥240万 and 21818 for the sale, 3600元/月 for the rental. This pins that those of the values put back after a refusal that the listed row shows are the ones sent, and that a row of refusals does not leave the form unable to submit. If a refused press had in fact sent something, the form would probably finish early or the row counts would be off.

@@ -5,8 +5,9 @@
  * the forms use: the picture picker, option screens, date dialogs, the region wheel popup and the
  * labels screen. Each helper hands the screen's result back to its caller with receiveResult,
  * because Robolectric does not do this by itself. fillChecking walks a listing form in the order
- * the form validates it, and complete and firstListed chain grabbing, completing and viewing a
- * listing. Two tests take the server down to see how screens act when requests fail.
+ * the form validates it, and askedAgain then empties the edit rows of the filled form one at a
+ * time. complete and firstListed chain grabbing, completing and viewing a listing. Two tests take
+ * the server down to see how screens act when requests fail.
  */
 package com.drametor.houseapp;
 
@@ -59,7 +60,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrokerTest extends MeTabCase {
 
@@ -111,6 +114,13 @@
 
     private void checkToast(String text) {
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Submits a form that still misses something: the toast names it, and the form stays open. */
+    private void refused(Activity form, int submit, String prompt) {
+        click(form, submit);
+        checkToast(prompt);
+        assertFalse(prompt, form.isFinishing());
     }
 
     @Test
@@ -171,17 +181,22 @@
         // Each submit names the first empty field in this order, and filling that field moves the
         // prompt on to the next one.
         for (int n = 0; n < fields.length; n++) {
-            click(apply, R.id.tv_sure_apply);
-            checkToast(prompts[n]);
+            refused(apply, R.id.tv_sure_apply, prompts[n]);
             type(apply, fields[n], values[n]);
         }
         int[] slots = {R.id.iv_idcard_positive, R.id.iv_idcard_reverse, R.id.iv_work_no, R.id.iv_work_prove};
         String[] missing = {"请选择身份证正面照", "请选择身份证背面照", "请选择工作牌", "请选择工作证明"};
         // Photos are checked only after all the text fields, in slot order.
         for (int n = 0; n < slots.length; n++) {
-            click(apply, R.id.tv_sure_apply);
-            checkToast(missing[n]);
+            refused(apply, R.id.tv_sure_apply, missing[n]);
             pickPhoto(apply, slots[n]);
+        }
+        // Now that nothing else is missing, each text field emptied on its own is asked for again.
+        // It gets its value back before the next one is emptied.
+        for (int n = 0; n < fields.length; n++) {
+            type(apply, fields[n], "");
+            refused(apply, R.id.tv_sure_apply, prompts[n]);
+            type(apply, fields[n], values[n]);
         }
         // The app sends no agency when none was picked; the server refuses it.
         click(apply, R.id.tv_sure_apply);
@@ -208,6 +223,9 @@
         assertEquals("熟悉高新区租赁市场。", text(apply, R.id.et_intro));
         assertEquals("周末可带看", text(apply, R.id.et_attention));
         assertTrue(texts(apply.findViewById(R.id.tv_agent)).contains("锦江链家示范门店"));
+        // A prefilled field that is emptied is asked for like one never filled.
+        type(apply, R.id.et_work_year, "");
+        refused(apply, R.id.tv_sure_apply, "请输入工作年限");
         // Only the years of work change before resubmitting.
         type(apply, R.id.et_work_year, "3");
         click(apply, R.id.tv_sure_apply);
@@ -295,9 +313,16 @@
         // The options screen opened by a row is a SortActivity whose list is lv_area.
         SortActivity sort = next(SortActivity.class);
         RecyclerView list = sort.findViewById(R.id.lv_area);
-        list.getChildAt(position).performClick();
+        View item = list.getChildAt(position);
+        // Read before the tap, while the item is certain to be laid out.
+        String offered = texts(item);
+        item.performClick();
         // The choice reaches the form only through the result passed here.
         shadowOf(form).receiveResult(sort.getIntent(), Activity.RESULT_OK, shadowOf(sort).getResultIntent());
+        // The row has to show the item that was tapped, not merely stop being empty.
+        String shown = msg(form, row);
+        assertFalse(offered, shown.isEmpty());
+        assertTrue(offered + " / " + shown, offered.contains(shown));
     }
 
     /** Picks a date in the date dialog of this row. */
@@ -311,6 +336,8 @@
         // The positive button confirms the date, and idle lets the row update.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        // Month and day are padded to two digits in the row.
+        assertEquals(String.format(Locale.US, "%d-%02d-%02d", year, month, day), msg(form, row));
     }
 
     /** Chooses 武侯区 of 四川省 成都市 on the region wheels. */
@@ -367,46 +394,76 @@
         return grab;
     }
 
-    /**
-     * Fills a listing form step by step: before each step the submit button names what is still missing.
-     * Steps whose prompt is null belong only to the sale form.
-     */
+    /** One thing a listing form asks for. */
+    private static class Step {
+        /** The toast the submit button must show while this is missing. */
+        final String prompt;
+        final Runnable fill;
+        /** Empties an edit row again; null for what is filled by choosing, which is not emptied here. */
+        final Runnable empty;
+
+        Step(String prompt, Runnable fill, Runnable empty) {
+            this.prompt = prompt;
+            this.fill = fill;
+            this.empty = empty;
+        }
+    }
+
+    /** The step of an edit row, which takes this text and can be emptied again. */
+    private static Step written(Activity form, int row, String prompt, String text) {
+        return new Step(prompt, () -> write(form, row, text), () -> write(form, row, ""));
+    }
+
+    /** The step of a row or photo that is filled by choosing. */
+    private static Step chosen(String prompt, Runnable fill) {
+        return new Step(prompt, fill, null);
+    }
+
+    /** The steps of the sale or the rental form, in the order the form checks them. */
+    private List<Step> listingSteps(Activity form, boolean sale) {
+        List<Step> steps = new ArrayList<>();
+        steps.add(written(form, R.id.et_house_name, "请输入小区名称", "天府新城 三室"));
+        steps.add(chosen("请选择区域", () -> region(form)));
+        steps.add(written(form, R.id.et_house_addr, "请输入地址", "天府三街66号"));
+        steps.add(chosen("请选择户型", () -> option(form, R.id.tv_door_model, 2)));
+        steps.add(written(form, R.id.et_house_remark, "请输入备注", "采光好"));
+        // The unit price, the lowest price and the deposit are asked for only on a sale; the rental
+        // walk leaves them out entirely.
+        if (sale) {
+            steps.add(written(form, R.id.et_unit_price, "请输入单价", "21818"));
+            steps.add(written(form, R.id.et_price, "请输入售价", "2400000"));
+            steps.add(written(form, R.id.et_bottom_price, "请输入最低价", "2300000"));
+        } else {
+            steps.add(written(form, R.id.et_price, "请输入出租价格", "3600"));
+        }
+        steps.add(written(form, R.id.et_floor_area, "请输入占地面积", "110"));
+        steps.add(chosen("请选择标签", () -> labels(form)));
+        steps.add(chosen("请选择朝向", () -> option(form, R.id.tv_oriented, 1)));
+        steps.add(chosen("请选择挂牌时间", () -> date(form, R.id.tv_listing_time, 2024, 6, 1)));
+        steps.add(written(form, R.id.et_floor, "请输入楼层", "8"));
+        steps.add(chosen("请选择楼层类型", () -> option(form, R.id.tv_floor_type, 1)));
+        steps.add(chosen("请选择是否有电梯", () -> option(form, R.id.tv_have_elevator, 0)));
+        steps.add(chosen("请选择装修类型", () -> option(form, R.id.tv_decoration, 0)));
+        steps.add(chosen("请选择建成时间", () -> date(form, R.id.tv_built_time, 2015, 3, 5)));
+        steps.add(chosen("请选择用途", () -> option(form, R.id.tv_use, 0)));
+        steps.add(chosen("请选择房屋类型", () -> option(form, R.id.tv_house_type, 0)));
+        if (sale) {
+            steps.add(written(form, R.id.et_margin_price, "请输入保证金", "20000"));
+        }
+        steps.add(chosen("请选择封面图", () -> pickPhoto(form, R.id.iv_first_picture)));
+        steps.add(chosen("请选择轮播图", () -> carousel(form)));
+        return steps;
+    }
+
+    /** Fills a listing form step by step: before each step the submit button names what is still missing. */
     private void fillChecking(Activity form, boolean sale) {
-        // Each step pairs the toast the submit button must show while that field is empty with the
-        // action that fills it, in the order the form checks them.
-        Object[][] steps = {
-                {"请输入小区名称", (Runnable) () -> write(form, R.id.et_house_name, "天府新城 三室")},
-                {"请选择区域", (Runnable) () -> region(form)},
-                {"请输入地址", (Runnable) () -> write(form, R.id.et_house_addr, "天府三街66号")},
-                {"请选择户型", (Runnable) () -> option(form, R.id.tv_door_model, 2)},
-                {"请输入备注", (Runnable) () -> write(form, R.id.et_house_remark, "采光好")},
-                {sale ? "请输入单价" : null, (Runnable) () -> write(form, R.id.et_unit_price, "21818")},
-                {sale ? "请输入售价" : "请输入出租价格", (Runnable) () -> write(form, R.id.et_price, sale ? "2400000" : "3600")},
-                {sale ? "请输入最低价" : null, (Runnable) () -> write(form, R.id.et_bottom_price, "2300000")},
-                {"请输入占地面积", (Runnable) () -> write(form, R.id.et_floor_area, "110")},
-                {"请选择标签", (Runnable) () -> labels(form)},
-                {"请选择朝向", (Runnable) () -> option(form, R.id.tv_oriented, 1)},
-                {"请选择挂牌时间", (Runnable) () -> date(form, R.id.tv_listing_time, 2024, 6, 1)},
-                {"请输入楼层", (Runnable) () -> write(form, R.id.et_floor, "8")},
-                {"请选择楼层类型", (Runnable) () -> option(form, R.id.tv_floor_type, 1)},
-                {"请选择是否有电梯", (Runnable) () -> option(form, R.id.tv_have_elevator, 0)},
-                {"请选择装修类型", (Runnable) () -> option(form, R.id.tv_decoration, 0)},
-                {"请选择建成时间", (Runnable) () -> date(form, R.id.tv_built_time, 2015, 3, 5)},
-                {"请选择用途", (Runnable) () -> option(form, R.id.tv_use, 0)},
-                {"请选择房屋类型", (Runnable) () -> option(form, R.id.tv_house_type, 0)},
-                {sale ? "请输入保证金" : null, (Runnable) () -> write(form, R.id.et_margin_price, "20000")},
-                {"请选择封面图", (Runnable) () -> pickPhoto(form, R.id.iv_first_picture)},
-                {"请选择轮播图", (Runnable) () -> carousel(form)},
-        };
-        for (Object[] step : steps) {
-            // Null prompts mark sale-only steps, which are skipped entirely on the rental form, so
-            // those fields stay empty there.
-            if (step[0] == null) continue;
+        for (Step step : listingSteps(form, sale)) {
             // Submitting before each step proves that this field is the first one still missing.
-            click(form, R.id.tv_sure);
-            checkToast((String) step[0]);
-            ((Runnable) step[1]).run();
-        }
+            refused(form, R.id.tv_sure, step.prompt);
+            step.fill.run();
+        }
+        // The two labels come back joined by a comma.
+        assertEquals("满五唯一,近地铁", msg(form, R.id.tv_room_lable));
         // These rows show the values produced by the region wheel, the options screen and the date
         // dialog.
         assertEquals("四川省 成都市 武侯区", msg(form, R.id.tv_house_area));
@@ -414,22 +471,45 @@
         assertEquals("2024-06-01", msg(form, R.id.tv_listing_time));
     }
 
-    /** Completes the grabbed listing of this row; the list then holds only the other one. */
-    private void complete(BorkerActivity board, int row, Class<? extends Activity> type) {
+    /**
+     * Empties the edit rows of a filled listing form one at a time: with everything else in place, the
+     * submit button must name just that row. Each row gets its text back, so the form ends up filled.
+     */
+    private void askedAgain(Activity form, boolean sale) {
+        for (Step step : listingSteps(form, sale)) {
+            if (step.empty == null) continue;
+            step.empty.run();
+            refused(form, R.id.tv_sure, step.prompt);
+            step.fill.run();
+        }
+    }
+
+    /** Opens the grabbed listing of this row and fills its form, which is not submitted yet. */
+    private Activity filled(GrabActivity grab, int row, Class<? extends Activity> type) {
         // The picture must exist before the form's photo steps open the picker.
         pictureFile();
-        GrabActivity grab = grabbed(board);
-        RecyclerView list = grab.findViewById(R.id.lv_grab);
-        list.getChildAt(row).performClick();
+        ((RecyclerView) grab.findViewById(R.id.lv_grab)).getChildAt(row).performClick();
         Activity form = next(type);
         // Only CompleteTwoActivity gets the sale steps; any other class gets the rental steps.
         fillChecking(form, type == CompleteTwoActivity.class);
+        return form;
+    }
+
+    /** Submits a filled form; the grabbed listings then hold only the other one. */
+    private void submit(GrabActivity grab, Activity form) {
         click(form, R.id.tv_sure);
         await(form::isFinishing);
         // The form's result goes to the grab screen, whose list then reloads without the completed
         // row.
         shadowOf(grab).receiveResult(form.getIntent(), Activity.RESULT_OK, shadowOf(form).getResultIntent());
+        RecyclerView list = grab.findViewById(R.id.lv_grab);
         await(() -> list.getAdapter().getItemCount() == 1);
+    }
+
+    /** Completes the grabbed listing of this row; the list then holds only the other one. */
+    private void complete(BorkerActivity board, int row, Class<? extends Activity> type) {
+        GrabActivity grab = grabbed(board);
+        submit(grab, filled(grab, row, type));
     }
 
     /** The first row of the broker's listed houses of this tab (0 sale, 1 rent), once it holds count rows. */
@@ -469,6 +549,28 @@
         complete(board, 0, CompleteRentActivity.class);
         // The rental row's community reads 望江名苑, the grabbed listing's community, though the typed
         // name begins 天府新城; its price is 3600 a month.
+        assertEquals("天府新城 三室|三室|110.0m2|南|望江名苑|满五唯一|近地铁|3600元/月|", firstListed(board, 1, 2));
+    }
+
+    @Test
+    public void saleFormAsksAgainForAnEmptiedRow() {
+        BorkerActivity board = dashboard("13800000002");
+        GrabActivity grab = grabbed(board);
+        Activity form = filled(grab, 1, CompleteTwoActivity.class);
+        askedAgain(form, true);
+        // The refusals leave the form able to submit, and the texts put back are the ones listed.
+        submit(grab, form);
+        assertEquals("天府新城 三室|三室|110.0m2|南|天府新城|满五唯一|近地铁|¥240万|21818|", firstListed(board, 0, 4));
+    }
+
+    @Test
+    public void rentalFormAsksAgainForAnEmptiedRow() {
+        BorkerActivity board = dashboard("13800000002");
+        GrabActivity grab = grabbed(board);
+        Activity form = filled(grab, 0, CompleteRentActivity.class);
+        askedAgain(form, false);
+        submit(grab, form);
+        // As on the sale form, the listing is the same as one completed without any refusal.
         assertEquals("天府新城 三室|三室|110.0m2|南|望江名苑|满五唯一|近地铁|3600元/月|", firstListed(board, 1, 2));
     }
 
